Every time an article row is bound, including on each reuse while scrolling, it gets a freshly allocated click handler. Binding should stop producing this per-bind garbage so scrolling stays light, while tapping a row still opens the same article, hides its divider and reports the click.

Binding a row ends by building a new View.OnClickListener and handing it to the container. The listener captures the holder and the position argument, which is why a new one is needed on each bind. What it does never varies, though: it hides the holder's line, opens the article found at the captured position, and tracks the clicked view. Only the position differs, so a whole object is allocated and soon discarded on a path that runs repeatedly while the user scrolls.

I install the listener once, in the RecyclerViewItemHolder constructor, and have the bind step store the position in an int field, boundPosition, which the listener reads on click. The obvious alternative is to ask the holder for its adapter position at click time, but this adapter is one section of a larger page, so that number is probably counted across the whole page rather than within mArticleList. It could also differ from the bound position after a list change. Storing the position given to the bind step keeps the index exactly as it is today. I also keep the article lookup inside the click instead of storing the article itself, because HealthFragment passes its own list in and the present code reads that list when the tap happens.

Take a holder bound at position 4 and then reused at position 2. Today that creates two listeners, and a tap after the reuse runs mArticleList.get(2) through the second one. With the field, a single listener exists, boundPosition goes from 4 to 2, and the tap still runs mArticleList.get(2). If the list shrinks without a rebind, a tap on a stale index fails in the same way before and after, so I leave that alone.

The holder is an inner class, so mContext and mArticleList remain reachable from its constructor. The field is 0 until the first bind, which is harmless because a row is bound before it can be tapped. A test should bind one holder at two positions in turn, check that a click opens the article at the second, and confirm that the divider is hidden by the click and restored by the next bind.

@@ -102,18 +102,7 @@
             if (recyclerViewItemHolder.line != null) {
                 recyclerViewItemHolder.line.setVisibility(recyclerViewItemHolder.defaultLineVisibility);
             }
-            recyclerViewItemHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hides this row's divider as the row is opened; the next bind of this holder
-                    // shows it again.
-                    UiUtils.hide(recyclerViewItemHolder.line);
-                    // Reads the list when the click happens, using the position captured when the
-                    // row was bound.
-                    ArticleDetailActivity.startActivity(mContext, mArticleList.get(position).getId());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            recyclerViewItemHolder.boundPosition = position;
         }
     }
 
@@ -151,6 +140,8 @@
          */
         private Drawable defaultBackground;
         private int defaultLineVisibility;
+        // Position within mArticleList from the latest bind; the click listener reads it.
+        private int boundPosition;
 
         RecyclerViewItemHolder(View view) {
             super(view);
@@ -165,6 +156,16 @@
             this.line = view.findViewById(com.netease.nim.uikit.R.id.view_line);
             this.defaultBackground = container.getBackground();
             this.defaultLineVisibility = line == null ? View.VISIBLE : line.getVisibility();
+            // Set once per holder, so binding a row allocates no listener.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The next bind of this holder shows the divider again.
+                    UiUtils.hide(line);
+                    ArticleDetailActivity.startActivity(mContext, mArticleList.get(boundPosition).getId());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
